Decoding a SyncWordLeitnerResponse always asks the decoder which element comes next, before every field and once more at the end, even when the decoder guarantees that the fields arrive in declared order. This probably runs once per word in a user data response, so the wasted index lookups add up. Ordered input should be decoded without that per-field overhead, and the work around each lookup should be kept small for decoders that do need it. Decoded values, acceptance of keys in any order, missing-field checks, unknown-index errors and the encoded form must stay as they are.

The decode loop in deserialize treats every input as if its fields could come in any order. It calls decodeElementIndex, compares the answer with -1, 0, 1 and 2 in turn, reads the matching element, sets a bit in seen, and goes round again until -1 turns up. That is right for keyed input, but it is the only route, so a decoder that already knows its data is in declared order pays for lookups whose answers are fixed in advance.

The cost matters because of where this serializer is used. UserDataResponse builds its leitnerWordsSerializer around SyncWordLeitnerResponseSerializer.INSTANCE, so the method probably runs once for every word a user has in the Leitner boxes. An object here has only three primitive fields, so the bookkeeping around the reads is a large share of the work compared with the reads themselves.

The serialization library has a direct answer to this. CompositeDecoder offers decodeSequentially, which returns true when the caller may skip decodeElementIndex and read elements 0, 1, 2 one after another. It is a question put to the decoder after beginStructure, so I don't have to guess the format or inspect the decoder's type. If the answer is true, I branch to a small helper that makes the three reads, ends the structure and builds the response; otherwise the loop runs as the general route.

Take an object with word_id 42, level 3 and modified_at 1700000000, in that order, from a decoder that reports sequential decoding. Under the present lines there are four decodeElementIndex calls, answering 0, 1, 2 and -1, around three element reads, and seen ends at 1|2|4, which is 7. With the new lines there is one decodeSequentially call, the same three reads at indices 0, 1 and 2, and no index lookup at all. The constructor receives 7, 3, 42 and 1700000000, so the resulting object holds the same values.

The ordered route has no use for a presence mask, because each element is read unconditionally. The response constructor still takes one, and it reports a missing field against 7, so I pass the complete mask. I prefer a named constant, ALL_SEEN, over a bare 7 in the helper, since the number means nothing at the call otherwise. The comment in the static block ties it to the three required elements; adding a fourth one would mean changing both.

The loop itself also carries some avoidable work. It tests the decodeIfItsMissing flag at the top of every round, then walks an if chain in which modified_at is only recognised at the fourth comparison. Folding the lookup and the -1 test into the while condition removes the flag, and a switch on index replaces the chain. I expect this to be a small gain, much smaller than skipping the lookups. It matters because key-based formats such as JSON probably answer false to decodeSequentially and never take the ordered route.

One tempting shortcut is to leave the loop as soon as seen reaches 7, saving the last lookup. I reject it. The decoder may rely on being asked until it answers -1 in order to consume the end of the structure, and a repeated key or an unknown index after the third field would go unnoticed. With word_id given twice, the present loop keeps the later value; stopping early could change that. So the loop still runs to -1.

Input out of order must keep working through the loop. Suppose a keyed decoder answers 2, then 0, then -1, so level never arrives. The present lines set seen to 4 and then to 4|1, which is 5, with level still at its default 0. The new loop does exactly the same, and 5 against the required 7 remains a missing-field case for the constructor to report. An index of 3 still throws UnknownFieldException with 3. A negative index other than -1 also lands in the default branch, as it lands in the last else today, so I reword the comment there, which speaks only of indices above 2.

On the ordered route a truncated input has no mask to reveal it. The read of the absent element has to fail inside the decoder, which is where a decoder promising strict order should detect it. The library expects decoders that return true to support index-based decoding as well, so for valid data the two routes should agree.

The ordered reads depend on the writing order. serialize already emits word_id, level and modified_at as 0, 1 and 2, so nothing in the encoded form moves, but its comment should now say that the order is relied on when reading back. The class comment also needs mending, since it describes deserialize as always gathering fields in any order.

Tests should use two stub decoders. One answers true to decodeSequentially and fails if decodeElementIndex is called; it should see reads at 0, 1 and 2 followed by endStructure, and produce the expected values. The other answers false and supplies indices in shuffled order, with a gap, with a repeat and with an unknown index, pinning the values, the missing-field failure, the last-value rule and UnknownFieldException. A round trip through JSON would cover the common keyed case.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes SyncWordLeitnerResponse as a three-element structure keyed word_id, level
  * and modified_at. One static instance and descriptor are shared. serialize writes the fields by
- * index; deserialize gathers them in any order with a presence mask, which the response
- * constructor checks. Indices 0 to 2 must stay consistent across the descriptor, childSerializers
- * and both methods.
+ * index; deserialize reads them in that same order when the decoder is sequential, and otherwise
+ * gathers them in any order with a presence mask, which the response constructor checks. Indices
+ * 0 to 2 must stay consistent across the descriptor, childSerializers, serialize and both ways of
+ * decoding.
  */
 package app.sync.request;
 
@@ -24,6 +25,8 @@
 public final class SyncWordLeitnerResponseSerializer implements GeneratedSerializer<SyncWordLeitnerResponse> {
     public static final SyncWordLeitnerResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence mask with the bits of word_id, level and modified_at all set.
+    private static final int ALL_SEEN = 7;
 
     static {
         // The instance is made first so the descriptor can be built with it.
@@ -32,7 +35,7 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.melnolix.words.core.network.model.user.SyncWordLeitnerResponse", syncWordLeitnerResponseSerializer, 3);
         pluginGeneratedSerialDescriptor.addElement("word_id", false);
         pluginGeneratedSerialDescriptor.addElement("level", false);
-        // All three are required elements, matching the constructor's mask of 7.
+        // All three are required elements, matching ALL_SEEN and the constructor's mask of 7.
         pluginGeneratedSerialDescriptor.addElement("modified_at", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -41,7 +44,8 @@
     public final void serialize(Encoder encoder, SyncWordLeitnerResponse syncWordLeitnerResponse) {
         Intrinsics.checkNotNullParameter(syncWordLeitnerResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
-        // Emits word_id, level and modified_at in index order.
+        // Emits word_id, level and modified_at in index order. decodeInOrder relies on this order
+        // when it reads them back.
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         composite.encodeLongElement(serialDescriptor, 0, syncWordLeitnerResponse.wordId);
         composite.encodeIntElement(serialDescriptor, 1, syncWordLeitnerResponse.level);
@@ -64,29 +68,34 @@
     public final SyncWordLeitnerResponse deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
+        // A sequential decoder needs no index lookup per element.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite, serialDescriptor);
+        }
         // Locals hold defaults until their element arrives; the mask records which elements did.
         long wordId = 0;
         int level = 0;
         int seen = 0;
-        boolean decodeIfItsMissing = true;
         long updateTime = 0;
-        while (decodeIfItsMissing) {
-            // -1 marks the end of the structure and stops the loop.
-            int index = composite.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decodeIfItsMissing = false;
-            } else if (index == 0) {
-                wordId = composite.decodeLongElement(serialDescriptor, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                level = composite.decodeIntElement(serialDescriptor, 1);
-                seen |= 2;
-            } else if (index == 2) {
-                updateTime = composite.decodeLongElement(serialDescriptor, 2);
-                seen |= 4;
-            } else {
-                // Indices above 2 abort decoding with UnknownFieldException.
-                throw new UnknownFieldException(index);
+        int index;
+        // -1 marks the end of the structure and stops the loop.
+        while ((index = composite.decodeElementIndex(serialDescriptor)) != -1) {
+            switch (index) {
+                case 0:
+                    wordId = composite.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                    break;
+                case 1:
+                    level = composite.decodeIntElement(serialDescriptor, 1);
+                    seen |= 2;
+                    break;
+                case 2:
+                    updateTime = composite.decodeLongElement(serialDescriptor, 2);
+                    seen |= 4;
+                    break;
+                default:
+                    // Any other index aborts decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(serialDescriptor);
@@ -99,4 +108,14 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads the elements by ascending index, for decoders that guarantee the declared order.
+    private static SyncWordLeitnerResponse decodeInOrder(CompositeDecoder composite, SerialDescriptor serialDescriptor) {
+        long wordId = composite.decodeLongElement(serialDescriptor, 0);
+        int level = composite.decodeIntElement(serialDescriptor, 1);
+        long updateTime = composite.decodeLongElement(serialDescriptor, 2);
+        composite.endStructure(serialDescriptor);
+        // Every element has been read, so the mask is complete.
+        return new SyncWordLeitnerResponse(ALL_SEEN, level, wordId, updateTime);
+    }
 }
